The gradient stroke can draw the wrong gradient. Its shader caches are keyed by a product-style hash of the three quantized animation progresses. Different progress combinations can get the same value. Swapped start and end steps collide, and so do combinations that differ only in which term is zero. When that happens, a shader built for one state is reused for another. When the drawable reports a low value, the step count truncates to zero and one shader is cached for the whole animation. The gradient then freezes. Every distinct quantized state should get its own shader, and with zero steps the gradient should follow its animations exactly.

Today `draw` looks a shader up in `linearGradientCache` or `radialGradientCache` under `getGradientHash()`. On a miss it builds the shader and stores it under a second call to `getGradientHash()`. The hash rounds each of the three progresses times `cacheSteps` and starts from 17. For each non-zero term it multiplies the running value by 31 and by that term. Multiplication commutes and zero terms are skipped, so the value says which step counts occurred but not which animation they belong to.

Take `cacheSteps` 3 with start step 1, end step 0 and colour step 2. The hash is 17 × 31 × 1 = 527, then 527 × 31 × 2 = 32674. With start step 0, end step 1 and colour step 2, the start term is skipped and the same two multiplications follow, so the hash is again 32674. Start step 2 with end step 3 and start step 3 with end step 2 also collide. In each case the second state finds the first state's shader and draws its start point, end point and colours. Nothing is wrong with the shader itself. The key is wrong.

The second problem is in the constructor. `cacheSteps` is `lottieDrawable.a_4.b() / 32f` truncated toward zero, and the existing comment already says that anything below 32 gives 0. With 0 steps every rounded term is 0, so the hash is always 17. The first shader built is then served for the rest of the animation, and moving start or end points and animated colour stops never show. A step count of zero should mean that no quantization is possible, not that only one state exists.

I want a key that is exact for the quantized state, and no caching at all when there is nothing to quantize. The quantized progress of each animation lies between 0 and `cacheSteps` inclusive, so each one is a digit in base `cacheSteps + 1`. Packing the three digits, start first, then end, then colour, gives a distinct number for every combination, by construction. For the first example above the key becomes (1 × 4 + 0) × 4 + 2 = 18, and for the second (0 × 4 + 1) × 4 + 2 = 6. The swapped pair becomes (2 × 4 + 3) × 4 + c against (3 × 4 + 2) × 4 + c, which also differ.

I considered repairing the hash in place, for example by switching to the usual `31 * hash + term` accumulation. That removes the zero-skipping and ordering problems for small values. It is still a hash, though, and nothing guarantees it is injective as step counts grow. A cache that serves shaders must never merge two states, so an exact packing is the right tool. The caches are `LongSparseArray`, so a `long` key costs nothing: the old `int` was only widened on the way in. A `long` also leaves far more room than an `int` before `(cacheSteps + 1)^3` could overflow.

`getGradientHash` is public, and other code may call it. I keep its name, signature and results exactly as they are. I only extend its comment to say that the shader caches no longer use it and why. The new key gets its own public method, `getGradientCacheKey`, so a test can inspect keys directly. Clamping and rounding go into a small private `quantizeProgress` helper so the three digits are computed the same way.

The clamp matters for edge cases. If an animation ever reports a progress slightly below 0 or above 1, the rounded step could be -1 or `cacheSteps + 1`. Such a digit would spill into its neighbour and could again make two states share a key. Clamping to 0 through `cacheSteps` keeps every digit in range. An out-of-range progress then shares a shader with the nearest boundary step, which is the state it is closest to anyway. Rounding stays `Math.round` on the float product, exactly as in the existing hash, so the steps themselves do not move.

For zero steps, `draw` skips both caches and builds a fresh shader on every call. That costs one allocation per frame in that configuration, but it is the only way the drawn gradient can follow its animations. With no quantization there is nothing sensible to cache under. The caches simply stay empty. `addValueCallback` still clears them when the colour callback changes, which is harmless when they are empty.

The shader construction was duplicated inline in the two branches of `draw`. It now moves into `createLinearGradient` and `createRadialGradient`, with `createShader` choosing between them by `gradientType`. That lets the uncached path and both cached paths share one body. Inside, the building blocks are unchanged. The start and end points and the `ColorStops` come from the current keyframes, the colours pass through `applyDynamicColors` with the same comment about in-place overwriting, and the radial radius is still `Math.hypot` of the start-to-end offset. Start (0, 0) and end (3, 4) still give 5.

The cached paths now compute the key once and use that value for both the lookup and the store. Previously the two calls to `getGradientHash()` read the progress fields twice. The comment said so, and it is now replaced. Holding the typed `LinearGradient` or `RadialGradient` in a local before storing it also removes the casts back from `Shader`. After the lookup-or-build, the rest of `draw` is untouched: `setLocalMatrix(parentMatrix)`, `paint.setShader` and the call to the superclass. Reapplying the parent matrix to a shared cached shader stays correct, because it happens on every draw.

Three comments become false and need rewording. The field comment said the caches are keyed by `getGradientHash`. It now names the new key and states the bound it gives. Each cache holds at most (`cacheSteps` + 1) cubed entries, so 64 per gradient type with 3 steps, and nothing at all with 0 steps. The constructor comment said that below 32 every frame shares the hash 17. It now says that shaders are not cached and are rebuilt on each draw. The comment in `draw` about recomputing the hash is replaced as described above.

A caller sees a few differences. Two quantized states that used to draw each other's gradient now draw their own. A stroke whose step count is zero now animates its gradient instead of holding the first frame. The caches may hold more entries than before, because states that were wrongly merged are now kept apart, though never more than the bound above. `getGradientHash` returns what it returned before. The value callback handling is unchanged.

Tests should pin down several things. With `cacheSteps` 3, progresses that quantize to start 1, end 0, colour 2 and to start 0, end 1, colour 2 give keys 18 and 6, and drawing both leaves two entries in the relevant cache. Swapped start and end steps also give two entries. A progress slightly above 1 gives the same digit as exactly 1. With `cacheSteps` 0 both caches stay empty after several draws, and the shader built after moving the end point reflects the new point. Finally, a radial stroke still gets a radius equal to the start-to-end distance.

@@ -29,7 +29,8 @@
     public final boolean hidden;
     public final GradientType gradientType;
     /**
-     * Keyed by getGradientHash; entries are removed only when the colour callback changes.
+     * Keyed by getGradientCacheKey; entries are removed only when the colour callback changes.
+     * Each cache holds at most (cacheSteps + 1)^3 entries. Nothing is cached when cacheSteps is 0.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache =
             new LongSparseArray<>();
@@ -64,7 +65,8 @@
         gradientType = stroke.b;
         hidden = stroke.m;
         // Truncated toward zero. A value of 100 from lottieDrawable.a_4.b() gives 3 steps.
-        // Anything below 32 gives 0, and then every frame shares the hash 17.
+        // Anything below 32 gives 0, and then shaders are not cached at all but rebuilt on
+        // every draw, so the gradient follows its animations exactly.
         cacheSteps = (int) (lottieDrawable.a_4.b() / 32f);
         // Each of the three animations is registered with the layer and reports its updates to
         // this content.
@@ -113,50 +115,27 @@
         }
         getBounds(boundsRect, parentMatrix, false);
         Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            // The lookup and the store below both recompute the hash from the current progresses.
-            shader = linearGradientCache.get(getGradientHash());
+        if (cacheSteps <= 0) {
+            // Without quantization steps there is nothing to cache under, so every draw builds
+            // a shader from the current keyframes.
+            shader = createShader();
         } else {
-            shader = radialGradientCache.get(getGradientHash());
-        }
-        if (shader == null) {
+            // The key is computed once so the lookup and the store use the same value.
+            long cacheKey = getGradientCacheKey();
             if (gradientType == GradientType.LINEAR) {
-                PointF startPoint = startPointAnimation.getCurrentKeyframe();
-                PointF endPoint = endPointAnimation.getCurrentKeyframe();
-                ColorStops gradientColor =
-                        colorAnimation.getCurrentKeyframe();
-                // When a colour callback is set, the keyframe's own colours array may be
-                // overwritten in place.
-                int[] colors = applyDynamicColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-
-                shader =
-                        new LinearGradient(
-                                startPoint.x,
-                                startPoint.y,
-                                endPoint.x,
-                                endPoint.y,
-                                colors,
-                                positions,
-                                Shader.TileMode.CLAMP);
-                linearGradientCache.put(getGradientHash(), (LinearGradient) shader);
+                shader = linearGradientCache.get(cacheKey);
+                if (shader == null) {
+                    LinearGradient linearGradient = createLinearGradient();
+                    linearGradientCache.put(cacheKey, linearGradient);
+                    shader = linearGradient;
+                }
             } else {
-                PointF startPoint = startPointAnimation.getCurrentKeyframe();
-                PointF endPoint = endPointAnimation.getCurrentKeyframe();
-                ColorStops gradientColor =
-                        colorAnimation.getCurrentKeyframe();
-                int[] colors = applyDynamicColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                float x1 = endPoint.x;
-                float y1 = endPoint.y;
-                // The radius is the distance from the start point to the end point; start (0, 0)
-                // and end (3, 4) give 5.
-                float r = (float) Math.hypot(x1 - x0, y1 - y0);
-                shader = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-                radialGradientCache.put(getGradientHash(), (RadialGradient) shader);
+                shader = radialGradientCache.get(cacheKey);
+                if (shader == null) {
+                    RadialGradient radialGradient = createRadialGradient();
+                    radialGradientCache.put(cacheKey, radialGradient);
+                    shader = radialGradient;
+                }
             }
         }
 
@@ -167,7 +146,54 @@
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
+    private Shader createShader() {
+        if (gradientType == GradientType.LINEAR) {
+            return createLinearGradient();
+        }
+        return createRadialGradient();
+    }
+
+    private LinearGradient createLinearGradient() {
+        PointF startPoint = startPointAnimation.getCurrentKeyframe();
+        PointF endPoint = endPointAnimation.getCurrentKeyframe();
+        ColorStops gradientColor =
+                colorAnimation.getCurrentKeyframe();
+        // When a colour callback is set, the keyframe's own colours array may be
+        // overwritten in place.
+        int[] colors = applyDynamicColors(gradientColor.colors);
+        float[] positions = gradientColor.positions;
+
+        return new LinearGradient(
+                startPoint.x,
+                startPoint.y,
+                endPoint.x,
+                endPoint.y,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialGradient() {
+        PointF startPoint = startPointAnimation.getCurrentKeyframe();
+        PointF endPoint = endPointAnimation.getCurrentKeyframe();
+        ColorStops gradientColor =
+                colorAnimation.getCurrentKeyframe();
+        int[] colors = applyDynamicColors(gradientColor.colors);
+        float[] positions = gradientColor.positions;
+
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        float x1 = endPoint.x;
+        float y1 = endPoint.y;
+        // The radius is the distance from the start point to the end point; start (0, 0)
+        // and end (3, 4) give 5.
+        float r = (float) Math.hypot(x1 - x0, y1 - y0);
+        return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     public int getGradientHash() {
+        // Not used for the shader caches: different progress combinations can share a value,
+        // for example swapped start and end steps. getGradientCacheKey is exact instead.
         // Zero progress terms are skipped so they don't zero the product. With cacheSteps 10 and
         // progresses 0.5, 0 and 0.26, the terms are 5, 0 and 3. The hash is 17 × 31 × 5 = 2635,
         // then 2635 × 31 × 3 = 245055.
@@ -185,6 +211,25 @@
             hash = hash * 31 * colorProgress;
         }
         return hash;
+    }
+
+    /**
+     * Packs the three quantized progresses into one key, start first, then end, then colour,
+     * as digits in base cacheSteps + 1. Each is clamped to 0..cacheSteps, so every combination
+     * gets its own key: with cacheSteps 3, start 1, end 0 and colour 2 give
+     * (1 × 4 + 0) × 4 + 2 = 18, while start 0, end 1 and colour 2 give 6.
+     */
+    public long getGradientCacheKey() {
+        long base = cacheSteps + 1L;
+        long key = quantizeProgress(startPointAnimation.progress);
+        key = key * base + quantizeProgress(endPointAnimation.progress);
+        key = key * base + quantizeProgress(colorAnimation.progress);
+        return key;
+    }
+
+    private int quantizeProgress(float progress) {
+        int step = Math.round(progress * cacheSteps);
+        return Math.max(0, Math.min(cacheSteps, step));
     }
 
     public int[] applyDynamicColors(int[] colors) {
